Saving a downloaded image to the cache writes straight into the final PNG file. While that write is in progress, or if it is cut short because the process dies, another request for the same URL can find a half-written PNG and show a broken image. Two requests that download the same URL at once also write into the same file, and one that fails deletes the file the other has just produced. A failed PNG encode is not treated as a failure at all. The cache PNG should only ever appear complete, and a failed save should leave an earlier good file alone.

Today `saveToCache` opens a `FileOutputStream` directly on `cacheFile`. That truncates the file to zero bytes and then lets `bitmap.compress` fill it. If anything throws, the catch block closes the stream and deletes `cacheFile`. The comment there says this is so that `loadFromCache` never picks up a partial PNG. That only covers the case where the write fails inside this request. It does not cover the time while the write is still running, and it does not cover a process that is killed halfway.

The cache file is named only after the URL's hash code. Every request for the same URL therefore shares one file, and requests run as independent background tasks. Picture a list where the same avatar URL appears in several rows. Request A misses the cache and its download task starts writing `12345.png` (for a URL whose `hashCode()` is 12345). Meanwhile request B runs `loadFromCache` and calls `BitmapFactory.decodeFile` on a file that holds only the first part of the PNG. Depending on the decoder, that probably gives either null, which only costs a second download, or a bitmap whose lower part is blank. The second outcome is shown and passed to `onSuccess` as if it were good.

It gets worse when both A and B miss and both download. Both open `FileOutputStream` on the same path, so their bytes can interleave. If B's write then fails, its catch block deletes `12345.png`, which may be the complete file A just finished. A process kill during `compress` leaves a truncated file behind with no cleanup at all, and every later request decodes that file. I also notice that the boolean result of `bitmap.compress` is ignored. When encoding fails without throwing, the code flushes, closes and keeps whatever bytes were written, as if the save had worked.

The fix I want is the usual atomic-replace pattern, kept entirely inside `saveToCache`. The PNG goes to a uniquely named temporary file in the same directory as `cacheFile`, created with `File.createTempFile` using the cache file's name as prefix and `.tmp` as suffix. Only after the stream is closed is the temp file renamed onto `cacheFile`. On the Linux file systems Android uses, `renameTo` within one directory replaces the target atomically. A reader therefore sees either the old file, no file, or the complete new one, never a partial one. Each concurrent writer has its own temp file, so the last complete rename wins and both results are whole images of the same URL.

I considered two alternatives. One is locking around the cache file, but readers in `loadFromCache` would then need the lock too. It would also do nothing for a process killed mid-write. The other is a fixed temp name such as `12345.png.tmp`, but two concurrent writers would collide on it exactly as they collide on the PNG today. A unique temp name costs nothing here, because `File` is already imported and `createTempFile` is in the standard library. The prefix is the cache file name, for example `12345.png` or `-98765.png`. It is always at least three characters long, as `createTempFile` requires.

Error handling stays in the file's style. Every failure goes through the existing catch of `Exception`, which logs with `Logger.debugThrowable` and closes the stream if it is still open. A `false` from `compress` and a `false` from `renameTo` are both turned into an `IOException` so they take that same path. After a successful close I set `out` to null so the catch block does not close it a second time. The catch block now deletes only the temp file, and only if it was created. A complete `cacheFile` from an earlier write therefore survives a later failed attempt. Before, the same failure would have removed it.

Callers see nothing new. `saveToCache` stays private and returns nothing. `downloadBitmap` still calls it only for a non-null decoded bitmap and still returns that bitmap whether or not the save worked. `LoadServerTask` keeps receiving the bitmap and passing it to `showBitmap`. The file name and format are unchanged, so PNGs already in the cache are read as before. `loadFromCache` needs no code change. Its null-on-missing behaviour still sends the request to the network, and it now never sees a file that is mid-write.

A few comments become wrong or incomplete, and I will correct them. The class header describes `LoadServerTask` as downloading, saving and showing, and should say that saving goes through a temporary file that replaces the PNG only when it is complete. The constructor comment explains that the same URL maps to the same file. It should add that several requests for one URL can touch that file at once, which is why it is never written in place. The comment in `saveToCache` about deleting the file on failure must now say that only the temporary file is removed. The comment in `loadFromCache` can say that the cache file is only ever complete.

One edge case remains. A process killed between `createTempFile` and the rename leaves a stray `.tmp` file in the cache directory. It has a name no request ever reads, so it cannot be shown. It only takes up space until the system clears the cache directory, which is a much smaller problem than a corrupt PNG being served forever.

A test should pin down several things. A failing output (for example `compress` returning false) leaves no `<hash>.png` and no stray temp file. A pre-existing complete `cacheFile` is still present and decodable after a failed save. After a successful save, `cacheFile` decodes to a bitmap of the same size as the input, and the directory contains no leftover `.tmp` file. For two saves of the same URL racing each other, the final file must decode completely.

@@ -1,9 +1,10 @@
 /*
  * Loads one image URL for an optional ImageView and callback. display stores the view in a
  * SoftReference and queues this task; doInBackground tries a PNG in the cache directory and, on a
- * miss, queues LoadServerTask, which downloads, saves and shows the image. Showing always goes
- * through ThreadUtils.post as an ImageDisplayRunnable, while onSuccess is called from the worker
- * thread.
+ * miss, queues LoadServerTask, which downloads, saves and shows the image. Saving writes a
+ * temporary file beside the PNG and renames it over the PNG only once it is complete. Showing
+ * always goes through ThreadUtils.post as an ImageDisplayRunnable, while onSuccess is called
+ * from the worker thread.
  */
 package com.mineto.image;
 
@@ -37,6 +38,8 @@
         if (!TextUtils.isEmpty(url)) {
             // Named after the URL's hash code, so the same URL maps to the same file across
             // requests; an empty URL gets no file, and doInBackground stops before using it.
+            // Several requests for one URL can read and write this file at the same time, which
+            // is why saveToCache never writes it in place.
             this.cacheFile = new File(context.getCacheDir(), String.format("%d.png", url.hashCode()));
         }
 
@@ -48,13 +51,24 @@
     }
 
     private void saveToCache(Bitmap bitmap) {
+        File tempFile = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(this.cacheFile);
+            // The PNG goes to a uniquely named file next to the cache file and is only moved into
+            // place once complete, so a concurrent loadFromCache for the same URL, or one after
+            // the process died mid-write, never decodes a half-written image.
+            tempFile = File.createTempFile(this.cacheFile.getName(), ".tmp", this.cacheFile.getParentFile());
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("failed to encode bitmap as PNG");
+            }
             out.flush();
             out.close();
+            out = null;
+            if (!tempFile.renameTo(this.cacheFile)) {
+                throw new IOException("failed to move " + tempFile + " to " + this.cacheFile);
+            }
         } catch (Exception e) {
             Logger.debugThrowable(e);
             if (out != null) {
@@ -64,9 +78,11 @@
                     Logger.debugThrowable(closeError);
                 }
             }
-            // A failed write deletes the file so that loadFromCache does not later pick up a
-            // partial PNG.
-            this.cacheFile.delete();
+            // A failed write deletes only its own temporary file; a cache file left by an earlier
+            // complete write stays in place and usable.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -120,7 +136,8 @@
 
         try {
             // A missing or undecodable file yields null, as does running out of memory, and null
-            // sends doInBackground to the network.
+            // sends doInBackground to the network. saveToCache only ever renames a complete PNG
+            // into place, so the file is never read while it is being written.
             bitmap = BitmapFactory.decodeFile(this.cacheFile.getAbsolutePath());
         } catch (OutOfMemoryError error) {
             Logger.debugThrowable(error);
